When the exit-retention popup is off, the back key uses a "press twice to go home" rule. The first press shows the user nothing, so they cannot know that a second press within the interval leaves the app. Apps cannot add a hint at the right moment themselves. The first press only counts once the scene 21 rule ends, which can be after an ad closes.

Apps should be able to turn on an optional hint at that moment. It could be a short text or their own callback. With nothing configured, behaviour stays exactly as it is today.

When the back key reaches `onKeyDown` and the retention popup is disabled, the code compares the current time with `lastBackTime`. If the gap is at most `KEY_INTERVAL`, it calls `ActivityUtils.jumpPhoneHome` and returns true. Otherwise it runs the scene 21 rule with a listener that calls `recordBackTime()`. That method only stores `System.currentTimeMillis()` into `lastBackTime`. Nothing on that path tells the user that a second press will now take them to the home screen. The double-press rule is invisible, and a second press looks like a random jump out of the app.

The timing matters. The press is not recorded at the moment of the key event. It is recorded when the scene 21 rule finishes and its listener fires. That may be right away, when `executeRule` exits early and calls `onSuccess` on the spot. It may also come later, after an ad shown by the rule is dismissed. Only `RuleManager` knows when the interval window really opens.

A caller's activity cannot show a hint from its own `onKeyDown` override. It would show it before the ad, and then the window might already be half gone or not yet open. So the hint has to be raised from inside `recordBackTime`, right after the time is stored.

I want the hint to be opt-in and set once for the app. `RuleManager` is a process-wide singleton, so I keep two pieces of state next to `lastBackTime`. One is a `CharSequence` hint text. The other is a small callback interface for apps that want a snackbar or their own view instead of a toast.

The callback, when set, wins over the text. With neither set, or with an empty text, nothing is shown, which is today's behaviour. Two public setters configure them, and passing null clears either one. I keep the text as a `CharSequence` rather than a string resource id. The module has no string resources for this, and the wording is the app's business.

I considered other shapes. One is an extra parameter on `onKeyDown`. That would either break the three-argument signature apps already call or add yet another entry point that every activity must remember to use. A setter on the singleton leaves every existing call unchanged.

Another option is a plain boolean switch with a built-in message. That would force one fixed wording and language on every app. The text plus optional callback covers both the simple and the custom case without that.

`recordBackTime` gains the activity and the interval as parameters. The lambda in `onKeyDown` already captures `activity`, and `KEY_INTERVAL` is never reassigned, so it can be captured as well. The method still stores the timestamp first and only then calls a private helper that shows the hint.

The helper copies both fields into locals first, so a setter call racing with it cannot leave it half-configured. It returns early when neither is usable. It also returns when the activity is null or `isFinishing()`. This covers a user who left the activity while the rule's ad was up, where a toast tied to that activity would be pointless.

The listener fires from the rule's callback, which is probably the main thread but depends on the ad code. So the helper posts its work through `activity.runOnUiThread`. That runs inline when already on the main thread. The interface documentation promises the main thread, and `Toast.makeText(...).show()` needs that too.

Here is an example with `KEY_INTERVAL` at 2000 and no hint configured. A press at time t with an immediate rule end sets `lastBackTime` to t and shows nothing, as now. A press at t+1500 gives 1500 ≤ 2000, so the code goes home and returns true. That happens before any rule runs, so no hint appears there either.

Now set the hint text to "press again to go home" and repeat. The press at t still sets `lastBackTime` to t, and a short toast with that text appears. The press at t+1500 still goes home with no toast. A press at t+2500 instead gives 2500 > 2000, so the rule runs again, the time is re-recorded and the toast shows again. With a callback set, the callback replaces the toast and receives the activity and 2000.

The dialog path is untouched. When both `uninstall_retain` switches are "1", `onKeyDown` still routes scene 21 to `showExitDialog`, and the hint never fires. That fits, since the exit dialog is its own prompt. I say so in the setter's documentation and update the header comment that describes `onKeyDown`.

`lastBackTime` stays public with the same meaning. Its assignment order relative to the rule is unchanged, because the listener still runs only when the rule ends. Tests reset the singleton by nulling `RuleManager.instance`, which also clears any configured hint, so they start from the silent default. All existing `executeRule`, `isShowBannerAd` and `get()` uses are unaffected. The only new import is `android.widget.Toast`.

A test should check four things. First, with no hint configured, a first back press updates `lastBackTime` and invokes nothing else. Second, with a callback set, one first press calls it exactly once with the same activity and the interval passed to `onKeyDown`. Third, a second press inside the interval goes home without calling the callback. Fourth, with the retention popup switches on, the callback is never called. A case that sets an empty text should also confirm that no toast is attempted.

@@ -4,7 +4,9 @@
  * RuleOutput and the rule's VIP setting. On every early exit it calls the listener's onSuccess at
  * once so the caller's flow goes on; otherwise it hands the listener and optional container to the
  * rule and starts it. onKeyDown sends the back key through scene 21 to either the exit dialog or a
- * press-twice-to-go-home check, and isShowBannerAd applies the same master switches.
+ * press-twice-to-go-home check; on the first press of the latter an optional hint (a toast text or
+ * a custom callback) tells the user that another press goes home. isShowBannerAd applies the same
+ * master switches.
  */
 package ps.center.adsdk.adm;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ps.center.adsdk.adm.rule.BaseRule;
 import ps.center.adsdk.adm.rule.RuleOutput;
@@ -137,9 +140,37 @@
     // 用于存储最后一次按下返回键的时间
     public long lastBackTime = 0;
 
-    // 用于记录最后一次按下返回键的时间
-    private void recordBackTime() {
+    // 首次按下返回键后的提示文字，为空时不提示
+    private CharSequence backPressHint;
+
+    // 首次按下返回键后的自定义提示，设置后优先于提示文字
+    private BackPressHintListener backPressHintListener;
+
+    // 用于记录最后一次按下返回键的时间，并提示用户再按一次返回桌面
+    private void recordBackTime(Activity activity, int keyInterval) {
         lastBackTime = System.currentTimeMillis();
+        showBackPressHint(activity, keyInterval);
+    }
+
+    /**
+     * 首次按下返回键后展示提示：优先回调自定义提示，否则以 Toast 展示提示文字；都未设置则不提示。
+     */
+    private void showBackPressHint(Activity activity, int keyInterval) {
+        final BackPressHintListener listener = backPressHintListener;
+        final CharSequence hint = backPressHint;
+        if (listener == null && (hint == null || hint.length() == 0)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onFirstBackPress(activity, keyInterval);
+            } else {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -163,7 +194,8 @@
 
                     return true;
                 }
-                get().executeRule(activity, Scenes.Scenes_21, () -> recordBackTime());
+                // The press is recorded, and the optional hint shown, only once the scene 21 rule ends.
+                get().executeRule(activity, Scenes.Scenes_21, () -> recordBackTime(activity, KEY_INTERVAL));
             }
             return true;
         }
@@ -197,4 +229,31 @@
     }
 
 
+    /**
+     * 设置首次按下返回键后的提示文字，如"再按一次返回桌面"。传 null 或空文字则不提示（默认）。
+     * 仅在未开启退出挽留弹窗、走"连按两次返回桌面"逻辑时生效。
+     */
+    public void setBackPressHint(CharSequence hint) {
+        backPressHint = hint;
+    }
+
+    /**
+     * 设置首次按下返回键后的自定义提示，设置后优先于提示文字；传 null 则取消。
+     */
+    public void setBackPressHintListener(BackPressHintListener listener) {
+        backPressHintListener = listener;
+    }
+
+    /**
+     * 首次按下返回键后的自定义提示回调，在主线程执行。
+     */
+    public interface BackPressHintListener {
+        /**
+         * @param activity    当前页面
+         * @param keyInterval 再次按下返回键即返回桌面的时间窗口（毫秒）
+         */
+        void onFirstBackPress(Activity activity, int keyInterval);
+    }
+
+
 }
